The area picker shows nothing until the first location callback arrives. On a slow fix, or with location turned off, the user stares at an empty screen even though almost every row is a fixed list of regions and provinces that does not depend on location at all. The full list should appear at once. The located province should be added on top when it becomes known, without the visible rows jumping under the user's finger. If no province can be found, the user should get a short "定位失败" notice instead of silence.

Today onCreate only finds the ListView, shows the "正在定位..." toast and starts the LocationClient. The adapter is created in MyLocationListener.onReceiveLocation, which builds the rows through getData(), sets the adapter and click listener, and then stops the client. So the list's existence hangs on that callback, and the header comment says as much: the list appears only after it. Yet getData() only makes the "定位省份" section conditional on location being non-empty. Everything from "不限" onward is static, so there is no reason to withhold it.

The fix is to build the list twice. It is built once straight away in onCreate, while location is still "" and the located section is left out. It is built again in the callback if a province arrives. I pull the adapter setup into one small method, showList, used by both paths, so the two paths cannot drift apart.

Rebuilding exposes a latent problem in getData(). It assigns a fresh ArrayList to data but only ever appends to listTag. A second call would therefore hand AreaChoiceListAdapter duplicated header labels, such as "不限" and "华东地区" twice. getData() has to clear listTag first. I use clear() rather than a new list because listTag is a public field and something may hold the reference. The field's comment saying getData only appends must be corrected too.

The second concern is scroll position. By the time the location arrives the user may already have scrolled. Inserting two rows at the top would shift everything down by two and make the visible rows jump. In showList I capture getFirstVisiblePosition() and the top offset of the first child before swapping the adapter. I remember the old data size, and afterwards I call setSelectionFromTop with the position moved by the size difference. I only restore when the first visible position is above 0. A user still at the top should see the newly added located province, which is the point of the section. On the first call data is null, so the old size counts as 0 and the first visible position is 0, and nothing is restored.

Here is an example. Without location the rows run 不限 at 0, 全国 at 1, 华东地区 at 2, 上海市 at 3, 江苏省 at 4, 浙江省 at 5. Suppose the user has scrolled so 浙江省 sits at the top, and the callback then reports 浙江省. The rebuilt list is 定位省份, 浙江省, 不限, 全国, 华东地区, 上海市, 江苏省, 浙江省, so the same row is now at 7. The difference of 2 moves the selection from 5 to 7 and the view stays put. If the user never scrolled, position 0 stays on screen, so 定位省份 and the located 浙江省 at position 1 come into view, as the existing example comment in getData describes.

In the callback, only a non-null province triggers the rebuild. Previously a null province still built the list, because that was the only time it was ever built. Now the list is already on screen, so a null province just shows "定位失败" and leaves the list alone. An empty-string province rebuilds to the same rows, the size difference is 0, and nothing moves. The client is still stopped after the first callback, so the list is rebuilt at most once. onDestroy keeps stopping it for the case where the screen closes first.

onItemClick needs no change. It reads data.get(position), and data is replaced in the same synchronous call that swaps the adapter, so a click before the callback maps into the short list and a click after it maps into the long one. The result extra "city" and result code 1 stay the same, so the fragments that launch this screen with an Intent see no difference in what comes back.

A test should pin down several things. The list has rows immediately after onCreate, with "不限" at position 0. After a callback with a province, position 1 holds that province and listTag contains each header label exactly once. A scrolled list keeps its visible row across the rebuild. A null province shows the failure toast and leaves the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province or region and returns it as the city extra with result code 1.
- * onCreate starts a Baidu LocationClient. The first location callback records the province if one
- * is present, builds the list from getData, attaches the adapter and click listener, and stops the
- * client, so the list appears only after that callback. data holds every row in display order, so
+ * onCreate shows the list at once, without the located-province section, and starts a
+ * LocationClient. The first location callback records the province if one is present and rebuilds
+ * the list with that section on top, keeping the rows the user sees in place, then stops the
+ * client. data holds every row in display order, so
  * onItemClick maps a position straight back to its text, while listTag collects the header labels
  * for AreaChoiceListAdapter.
  */
@@ -42,7 +43,7 @@
 	private Intent mIntent;
 	
 	/**
-	 * Header labels passed to AreaChoiceListAdapter; getData only ever appends to it.
+	 * Header labels passed to AreaChoiceListAdapter; getData clears and refills it on each call.
 	 */
 	public List<String> listTag = new ArrayList<String>() ;
 	/**
@@ -58,6 +59,8 @@
 
 		mIntent = new Intent();
 		listView = (ListView) findViewById(R.id.area_lv_arealist);
+		// The static rows do not depend on location, so show them before any callback.
+		showList();
 
 		ToastUtil.showShort(this, "正在定位...");
 
@@ -91,12 +94,33 @@
 	}
 
 	/**
+	 * Builds the adapter from getData and keeps the first visible row in place when rows are
+	 * inserted above it; a list still at the top stays at the top.
+	 */
+	private void showList() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		int before = data == null ? 0 : data.size();
+
+		myAdapter = new AreaChoiceListAdapter(SubSetChoiceArea.this,
+				android.R.layout.simple_expandable_list_item_1, getData(),listTag);
+		listView.setAdapter(myAdapter);
+		listView.setOnItemClickListener(SubSetChoiceArea.this);
+
+		if (first > 0) {
+			listView.setSelectionFromTop(first + data.size() - before, offset);
+		}
+	}
+
+	/**
 	 * 返回数据
 	 */
 	private List<String> getData() {
 		// Example: with location set to 浙江省, the rows begin 定位省份, 浙江省, 不限, 全国, 华东地区, so position 1
 		// returns the located province. With no location, 不限 is at position 0.
 		data = new ArrayList<String>();
+		listTag.clear();
 
 		if(!location.equals("")){
 			data.add("定位省份");
@@ -188,16 +212,15 @@
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
 
-			// A null province leaves location unchanged, so the list is still built.
+			// The list is already on screen; only a known province rebuilds it with the
+			// located-province section on top.
 			if (bdLocation.getProvince() != null) {
 				location = bdLocation.getProvince();
+				showList();
+			} else {
+				ToastUtil.showShort(SubSetChoiceArea.this, "定位失败");
 			}
-
-			myAdapter = new AreaChoiceListAdapter(SubSetChoiceArea.this,
-					android.R.layout.simple_expandable_list_item_1, getData(),listTag);
-			listView.setAdapter(myAdapter);
-			listView.setOnItemClickListener(SubSetChoiceArea.this);
-			// Stopping after the first callback means the list is built only once.
+			// Stopping after the first callback means the list is rebuilt at most once.
 			mLocationClient.stop();
 		}
 	}
